Tidy up the row binding in Type15Adapter. The bind code looks up the current question by position again and again, inside click handlers and the end-of-playback callback too. It also gives the same sorted answer list three names, and spells out the steps that put the speaker back to rest in three places. That makes it easy to update one spot and miss another. Each bound row should work with the one question it was bound to, even if the list is replaced before the next bind. Everything the learner sees, and the position passed to the checked listener, should stay the same.

onBindViewHolder never gives the question it binds a name. Every read and write goes through questions!![position]: the answers, the introduction and videoFile checks, the three isEnabled assignments, both setQuestion calls and every handler. The expression is short, but it carries a non-null assertion and an index lookup each time. A reader also has to confirm that all these occurrences mean the same object.

During the bind itself they do mean the same object. The handlers are different, because they run later and evaluate questions and position again at that moment. If the list has been replaced in between, a tap or the done callback reaches whatever question now sits at that index, or no question at all. The row on screen still shows the old question, so the natural meaning of such a handler is to act on the question it was bound to.

I therefore take the question once, at the top of the bind, as a local val and use it everywhere below, including in the closures. The alternative is to keep the late lookup and hide it behind a small accessor. That would shorten the lines but keep the ambiguity about which question a handler touches. A local val is the simplest form, and the closures capture it without extra work. It also leaves only one non-null assertion on questions, at the start of the bind.

The second repetition is the speaker. The bind, the tap that stops playback and the done callback each clear isAudioPlaying, cancel the animation and set progress to 0.0f. The flag decides what the next tap does, so the flag and the animation must always change together. In the bind they are even separated: the animation is reset first and the flag is cleared only after the label is set, with a comment pointing forward to it. I move the three statements into one private function that takes the holder and the question.

That function deliberately does not release the player. Only the tap that stops playback calls releasePlayer, whereas a plain bind and the done callback do not, and folding that call in would change what a rebind does to running audio. So releasePlayer stays in the tap handler, straight after the reset. In the bind, the flag is now cleared just before the animation is reset instead of after the label text. Nothing between those two points in the bind reads the flag, so the order makes no difference there.

The third repetition is the answer list. arrQuestion and arrAnswered are both plain aliases of answers, which produces the confusing expression arrAnswered[0].arrAnswered. A reader could take arrAnswered for the picked list, although it is the full sorted list and the picked list is the property of the same name on its first element. Using answers directly removes that trap. The tile adapter still receives its own copy through toMutableList, so it does not start sharing a list it did not share before.

Take a question whose sorted answers are A, B and C, and a tap on the tile at posQuestion 1. At present the handler adds arrQuestion[1], which is B, to arrAnswered[0].arrAnswered, the picked list on A. With the aliases gone it adds answers[1], again B, to answers[0].arrAnswered, again the picked list on A. The isChecked guard in front of it reads the same flag, so a checked question still ignores the tap.

Now take a row bound at position 2 while its audio plays, and suppose the list is replaced by one with two questions before playback ends. If done is then called, questions!![2] is out of range and the lookup throws. With the captured question, done clears the flag on the question that was playing and puts its speaker to rest. I have not confirmed that the audio handler would still call back at that point, but the callback should not depend on it.

For the existing caller, the captured question fits what happens today. Type15Fragment passes setData a toMutableList copy of its questions, and such a copy holds the same Question objects, so a handler bound before the copy still marks the object that the new list contains. The checked listener keeps receiving position, because the position is what its interface reports.

A test should pin down the tap on B landing in the picked list of the first sorted answer, and Check with one picked answer setting isChecked, switching the three buttons and calling onChecked once with the row's position. It should also cover the speaker: after a bind, a stopping tap and done, isAudioPlaying is false and progress is 0.0f. One further case is worth adding for the new guarantee: bind a row, replace the list, then fire its handlers and check that the originally bound question is the one that changes.

@@ -47,7 +47,9 @@
     }
 
     override fun onBindViewHolder(holder: Type15Holder, position: Int) {
-        var answers: List<Answer> = questions!![position].answers!!
+        // The handlers below keep this question, so a row always acts on what it was bound to.
+        val question = questions!![position]
+        var answers: List<Answer> = question.answers!!
         answers = answers.sortedWith(compareBy { answer: Answer -> answer.displayOrder })
         // Columns follow the answer count up to four: 2 answers give 2 columns, 6 give 4, and an
         // empty list also gives 4, though no grid is built then.
@@ -58,9 +60,8 @@
         }
 
         // A recycled holder may still be animating from another row, so the speaker starts still,
-        // and the question is marked below as not playing.
-        holder.imgSpeaker.cancelAnimation()
-        holder.imgSpeaker.progress = 0.0f
+        // and the question is marked as not playing.
+        resetSpeaker(holder, question)
 
         // Numbering starts at 1, so the row at position 0 shows question 1.
         holder.tvLabelQuestion.text = String.format(
@@ -68,23 +69,21 @@
                 position + 1
             )
 
-        questions!![position].isAudioPlaying = false
-
-        if (questions!![position].introduction.isNullOrEmpty()) {
+        if (question.introduction.isNullOrEmpty()) {
             holder.btnExplain.visibility = View.GONE
         } else {
             holder.btnExplain.visibility = View.VISIBLE
         }
 
-        if (questions!![position].videoFile.isNullOrEmpty()) {
+        if (question.videoFile.isNullOrEmpty()) {
             holder.imgSpeaker.visibility = View.GONE
         } else {
             holder.imgSpeaker.visibility = View.VISIBLE
         }
 
-        holder.btnExplain.isEnabled = questions!![position].isChecked
-        holder.btnAgain.isEnabled = !questions!![position].isChecked
-        holder.btnCheck.isEnabled = !questions!![position].isChecked
+        holder.btnExplain.isEnabled = question.isChecked
+        holder.btnAgain.isEnabled = !question.isChecked
+        holder.btnCheck.isEnabled = !question.isChecked
 
         // Picked items are stored on the question's first answer, so grids and handlers are set up
         // whenever the question has answers.
@@ -93,29 +92,24 @@
             // answers were sorted above.
             val answerAdapter =
                 Type15AnswerAdapter(context, answers[0].arrAnswered)
-            answerAdapter.setQuestion(questions!![position])
+            answerAdapter.setQuestion(question)
             answerAdapter.setAnswers(answers)
             val layoutAnswerManager: GridLayoutManager = GridLayoutManager(context, spanCount)
             holder.rcvAnswers.layoutManager = layoutAnswerManager
             holder.rcvAnswers.adapter = answerAdapter
 
-            val arrQuestion: List<Answer> = answers
-
-            val questionAdapter = Type15QuestionAdapter(context, arrQuestion.toMutableList())
-            questionAdapter.setQuestion(questions!![position])
+            val questionAdapter = Type15QuestionAdapter(context, answers.toMutableList())
+            questionAdapter.setQuestion(question)
             val layoutQuestionManager: GridLayoutManager = GridLayoutManager(context, spanCount)
             holder.rcvQuestion.layoutManager = layoutQuestionManager
             holder.rcvQuestion.adapter = questionAdapter
 
-
-            val arrAnswered: List<Answer> = answers
-
             questionAdapter.setOnQuestionClick(object : IQuestionClickListener {
                 override fun onItemClick(posQuestion: Int) {
-                    if (!questions!![position].isChecked) {
+                    if (!question.isChecked) {
                         // Each tap appends the tapped answer, so tapping one tile twice adds it
                         // twice; nothing changes once the question is checked.
-                        arrAnswered[0].arrAnswered?.add(arrQuestion[posQuestion])
+                        answers[0].arrAnswered?.add(answers[posQuestion])
                         answerAdapter.notifyDataSetChanged()
                     }
                 }
@@ -125,31 +119,27 @@
             holder.imgSpeaker.setOnClickListener {
                 // The question's isAudioPlaying flag decides whether a tap stops playback and
                 // releases the player, or starts the animation and plays the question's file.
-                if (questions!![position].isAudioPlaying) {
-                    questions!![position].isAudioPlaying = false
-                    holder.imgSpeaker.cancelAnimation()
-                    holder.imgSpeaker.progress = 0.0f
+                if (question.isAudioPlaying) {
+                    resetSpeaker(holder, question)
                     ExoPlayerAudioHandler.instance?.releasePlayer()
                 } else {
                     holder.imgSpeaker.playAnimation()
-                    questions!![position].isAudioPlaying = true
+                    question.isAudioPlaying = true
                     ExoPlayerAudioHandler.instance?.prepareExoPlayerForUri(
                         context,
-                        "https://files.example/" + questions!![position].videoFile?.trim(),
+                        "https://files.example/" + question.videoFile?.trim(),
                         object : ExoPlayerAudioHandler.IPlayDone {
                             // The end of playback clears the flag and resets the animation, so the
                             // next tap starts playback again.
                             override fun done() {
-                                questions!![position].isAudioPlaying = false
-                                holder.imgSpeaker.cancelAnimation()
-                                holder.imgSpeaker.progress = 0.0f
+                                resetSpeaker(holder, question)
                             }
                         })
                 }
             }
 
             holder.btnAgain.setOnClickListener {
-                if (!questions!![position].isChecked) {
+                if (!question.isChecked) {
                     // Again empties the picked list, redraws the answered grid and lets the tile
                     // adapter reset through doAgain.
                     answers[0].arrAnswered!!.clear()
@@ -159,12 +149,12 @@
             }
 
             holder.btnCheck.setOnClickListener {
-                if (!questions!![position].isChecked) {
+                if (!question.isChecked) {
                     // Check needs at least one picked answer; with none, the tap is ignored and
                     // the question stays open. Otherwise it locks the question, switches the
                     // buttons at once without a rebind and redraws both grids.
                     if (answers[0].arrAnswered!!.size > 0) {
-                        questions!![position].isChecked = true
+                        question.isChecked = true
                         holder.btnExplain.isEnabled = true
                         holder.btnAgain.isEnabled = false
                         holder.btnCheck.isEnabled = false
@@ -181,11 +171,21 @@
             holder.btnExplain.setOnClickListener {
                 // The explanation is the question's introduction text and opens only after
                 // checking.
-                if (questions!![position].isChecked) {
-                    DialogUtils.showDialogExplain(context, questions!![position].introduction)
+                if (question.isChecked) {
+                    DialogUtils.showDialogExplain(context, question.introduction)
                 }
             }
         }
+    }
+
+    /**
+     * Marks the question as not playing and puts the row's speaker back to rest. The shared player
+     * is left alone.
+     */
+    private fun resetSpeaker(holder: Type15Holder, question: Question) {
+        question.isAudioPlaying = false
+        holder.imgSpeaker.cancelAnimation()
+        holder.imgSpeaker.progress = 0.0f
     }
 
     override fun getItemCount(): Int {
